After tapping the add button and creating a trip, the user comes back to the trip list and still sees the old rows. If the list was empty, the empty hint stays up. The new trip only shows after a manual pull-down. The list should reload by itself when the user returns from the add-trip screen, so a newly created trip shows up at once.

Today the list is fetched in only three situations. `initData` calls `getUserTrip` once when the screen is built. A pull-down reaches `getUserTrip` through `onRefresh`. A successful delete calls `getUserTrip` again. The add button's branch in `onClick` only calls `AddMyTripsActivity.start(this)`, and nothing happens when that screen closes. The activity is simply resumed, and `mList` and the hint layout are left exactly as the last load set them.

Take a user whose list holds one date header with two trips. They add a third trip on the next screen and press back. Under the present lines the adapter still shows three rows: one header and two trips. Under the new lines the list is fetched again on return. `selectDate` rebuilds `mList` with the new trip, and the rows follow what the server now returns. If the user started with no trips, the present code leaves the empty hint showing. With the reload, `onSucceed` sees a non-empty result, calls `showComplete`, and fills the rows.

I considered reloading in every `onResume`, but that would fetch the list a second time right after `initData` on first launch. It would also fetch again whenever the screen comes back from the lock screen or from the spot detail opened by a row tap, and none of those change the trip list. Starting the add screen for a result would tie this screen to how the add screen finishes, and I would rather not depend on that contract. So I use a flag instead. It is set in the `btn_add` branch just before the add screen is started. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it, and calls `getUserTrip`. Clearing the flag before the request means a later resume does not trigger another load.

Some edge cases. If the user opens the add screen and backs out without saving, the list is fetched once for nothing. That costs little and avoids guessing whether a trip was saved. If the activity is recreated while the add screen is open, the flag is lost. In that case `initData` probably runs again and loads the list anyway. The reload goes through the same `getUserTrip` path, so success and failure behave as they do now. A failed reload leaves the rows and hint as they were. `smartRefreshLayout.finishRefresh()` is called even though no pull animation is running, which should be harmless. Start-up is unchanged, since the flag is false until the add button is pressed. The comment in `onClick` about `btn_add` needs updating because that branch now also arms the reload.

A test should check two things. Launching the screen and resuming it without pressing add must issue the trip request only once. Pressing add and then returning must issue exactly one more request, and a second resume afterwards must not issue another.

@@ -59,6 +59,11 @@
      * load.
      */
     private List<GetUserTripBean.TripListBean> mList;
+    /**
+     * Set when the add-trip screen is opened, so the list is fetched again once the user comes
+     * back to this screen and a newly created trip shows up without a pull-down.
+     */
+    private boolean mReloadOnResume;
 
     public static final void start(Activity activity) {
         Intent intent = new Intent(activity, MyTripsActivity.class);
@@ -173,15 +178,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_add is registered for clicks; it opens the screen for adding a trip.
+        // Only btn_add is registered for clicks; it opens the screen for adding a trip and marks
+        // the list to be reloaded when this screen is resumed.
         switch (v.getId()) {
             //创建行程
             case R.id.btn_add:
+                mReloadOnResume = true;
                 AddMyTripsActivity.start(this);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-trip screen: the server list may now hold a new trip, so it is
+        // fetched again. The flag is cleared first so later resumes do not reload again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getUserTrip();
         }
     }
 
